Right now the only way to reset anything in the "help_cfg" preferences is to wipe the whole file. That also throws away the entered-home flag and the remembered mobile. A logout or expired session only needs to forget the login itself. The help flag should survive, and it should be the caller's choice whether the last mobile stays so the login screen can still prefill it. Please add a way to clear just the stored login, optionally keeping the mobile, without touching the help state. The stored format must not change.

The class keeps three values in one private preferences file: the "isEnteredHome" boolean, a long under "login_time" and a string under "login_mobile". The only public way to remove anything is clearUserHelpCfgFile. It calls editor.clear().commit(), so it drops every key at once. Its own inline comment already warns that it takes the login time and mobile with it, not just the help flags.

That is too coarse for the login side of the app. The login screen reads getLoginMobile to prefill the mobile field. The start screen reads the cached login time, probably to decide whether the session is still valid. A logout, or a stale session, should make getLoginTime fall back to -1. It should not make the home screen think the user has never entered home, and it often should not forget the mobile either. Today a caller who wants that has to wipe the file and then write back the values it wanted to keep, which is clumsy and easy to get wrong.

I want one public entry point that forgets the login and takes a boolean saying whether to keep the mobile. Passing false removes both login keys. Passing true removes only the time. In neither case is "isEnteredHome" touched. A boolean parameter fits the two real situations: a plain logout that keeps the convenience prefill, and a full "forget me" that still leaves the help tour alone. Two separate methods would cover no more than that.

The removal itself goes through a private helper that takes a list of keys. It follows the same shape as the other helpers. It checks mContext for null, opens "help_cfg" lazily into sp, calls remove for each key on one editor and saves with commit. So with no context it does nothing, as every other helper does, and the write stays synchronous. Using one editor means both keys go in one commit when the mobile is dropped. I do not add a separate remover per key. Saving through an editor with commit is already the pattern here.

The key names are now needed in more than one place, for reading, writing and removing. So I pull "login_time" and "login_mobile" into two private constants. The constants hold exactly the same strings, so nothing already saved on a device changes meaning. readLoginTime, saveLoginTime, setLoginMobile and getLoginMobile switch to the constants. That way the new clearing path cannot drift from the keys the getters use. "isEnteredHome" and "help_cfg" stay as literals, because the new feature never refers to the first and opens the second the same way as every other helper.

I also extend the inline comment in clearUserHelpCfgFile to point at the narrower method. clearUserHelpCfgFile keeps its behaviour: it still clears every key, and callers that rely on a full reset see no difference.

As an example, take stored values of isEnteredHome true, login_time 1000 and a mobile string. Today the only reset, clearUserHelpCfgFile, leaves getEnteredHomeState false, getLoginTime -1 and getLoginMobile null. With clearLoginInfo(true), the results are getEnteredHomeState true, getLoginTime -1 and getLoginMobile still returning the same mobile. With clearLoginInfo(false), the results are true, -1 and null. The -1 and null come from the existing defaults in readLoginTime and readLoginMobile, which apply once a key is missing. The new method does not need its own notion of "empty".

There are a few edge cases. Removing a key that was never written is harmless, so calling the method on a fresh install just commits an empty change. If the singleton was built with a null context, the helper skips everything, which matches the rest of the class. The instance keeps the first context it was given. The method therefore acts on the same file no matter which activity calls it, which is the existing behaviour of every getter and setter.

No caller has to change. Existing calls to setLoginTime, setLoginMobile, getLoginMobile, getLoginTime and the entered-home methods compile the same way and read and write the same keys. The tests that reset the "manager" static field keep working, because no static state is added besides two compile-time string constants.

A test should set the entered-home flag, a login time and a mobile, and then call the new method with true. It should assert that getLoginTime is -1, the mobile is unchanged and getEnteredHomeState is still true. A second case should call it with false and assert that the mobile reads back null while the help flag is still true. A third case should reset the singleton, as the cold-start test already does, and check that the cleared state persists across a new instance. That confirms the removal was committed and not just held in memory.

@@ -14,6 +14,8 @@
 	private static SharePreManager manager = null;
 	private Context mContext = null;
 	private SharedPreferences sp = null;
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_LOGIN_MOBILE = "login_mobile";
 	/**
 	 * Stores the context as given; the preferences object is created only on first use.
 	 */
@@ -76,8 +78,37 @@
 			 }
 			SharedPreferences.Editor editor = sp.edit();
 			// Clears every key in the file, including the login time and mobile, not just the help
-			// flags.
+			// flags. Use clearLoginInfo to forget only the login.
 			editor.clear().commit();
+		}
+	}
+
+	/**
+	 * Removes the given keys in one commit. Does nothing when there is no context.
+	 */
+	private void removeKeys(String... keys) {
+		if (mContext != null) {
+			 if (sp == null) {
+			 sp = mContext.getSharedPreferences("help_cfg", Context.MODE_PRIVATE);
+			 }
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Forgets the stored login without touching the help flags. The login time is always
+	 * removed; with keepMobile the last mobile stays so it can still be offered on login,
+	 * otherwise it is removed as well.
+	 */
+	public void clearLoginInfo(boolean keepMobile) {
+		if (keepMobile) {
+			removeKeys(KEY_LOGIN_TIME);
+		} else {
+			removeKeys(KEY_LOGIN_TIME, KEY_LOGIN_MOBILE);
 		}
 	}
 
@@ -120,7 +151,7 @@
 			 if (sp == null) {
 			 sp = mContext.getSharedPreferences("help_cfg", Context.MODE_PRIVATE);
 			 }
-			loginTime = sp.getLong("login_time", -1l);
+			loginTime = sp.getLong(KEY_LOGIN_TIME, -1l);
 		}
 		return loginTime;
 	}
@@ -134,7 +165,7 @@
 			 sp = mContext.getSharedPreferences("help_cfg", Context.MODE_PRIVATE);
 			 }
 			SharedPreferences.Editor spe = sp.edit();
-			spe.putLong("login_time", time);
+			spe.putLong(KEY_LOGIN_TIME, time);
 			spe.commit();
 		}
 	}
@@ -147,10 +178,10 @@
 		return readLoginTime();
 	}
 	public void setLoginMobile(String mobile) {
-		saveLoginMobile("login_mobile", mobile);
+		saveLoginMobile(KEY_LOGIN_MOBILE, mobile);
 	}
 	public String getLoginMobile(){
-		return readLoginMobile("login_mobile");
+		return readLoginMobile(KEY_LOGIN_MOBILE);
 	}
 	
 }
